The EVO test helper that reads the agenda back from the local test backend does everything in one method. It builds the full address with the port and path inline, opens the connection, reads the body and parses it, all at once. Checking any other backend endpoint would mean copying that block. The lookup of a single session by name is also undocumented and fetches the same array element twice. I want this tidied so the helpers are easier to extend, with identical results for existing tests.

Today `sessions(token, day)` builds one long string: the backend's scheme, host, port and the `/evo/agenda/atividades` path, then `token`, `data` and three fixed flags. It opens an `HttpURLConnection` on that string and reads the whole stream with a `Scanner` using the `\A` delimiter. It wraps the result in a `JSONArray`, so transport, reading and parsing all sit in one place. `session(token, day, nome)` then loops over that array and calls `list.getJSONObject(i)` once for the name check and again for the return. It has no doc comment, although the other three helpers in the class have one. None of this is wrong, but the reading part is the piece any further backend check in this package would need. As written, it can only be had by copying.

I want to split the work along its natural seams. A private `get(String url)` holds the connection and the try-with-resources body read and returns the raw text. `sessions` then only assembles the agenda query and parses the answer. The endpoint's base address moves into a private constant, `AGENDA`, declared above the constructor. The query stays readable and the address is written once. I leave the three flags inline in `sessions`, because they belong to this one call and naming each would add noise. In `session` I hold the current element in a local so each array entry is fetched once, and I add a short doc comment that states the null case.

I considered going further and taking a map of query parameters to encode. That would change how `token` and `day` reach the URL, because they are concatenated raw today. Encoding could alter what the backend receives for unusual values, and that is not a refactor, so the concatenation stays character for character. I also keep `get` private. Nothing outside the class needs it yet, and the package-private surface that tests use stays exactly `host`, `loginEvo`, `sessions` and `session` with the same signatures.

Behaviour must not move. The URL string is the same: `AGENDA + "?token=" + token + "&data=" + day + "&flApenasDisponiveis=false&mobile=true&wod=false"` rebuilds exactly what the old literal produced. For token `evo-ana` and day `2024-05-06`, both versions request `http://localhost:8089/evo/agenda/atividades?token=evo-ana&data=2024-05-06&flApenasDisponiveis=false&mobile=true&wod=false`. The reading is the same `Scanner` over the same `InputStream` in UTF-8 with `\A`. An empty body still makes `next()` throw. An error status still surfaces as the `IOException` from `getInputStream()`, now thrown inside `get`, but it still propagates through `throws Exception` as before.

For `session`, a day holding Spinning and Pilates, searched with `nome` set to `Pilates`, returns the same `JSONObject` instance as before. Returning the local is the same object the old second `getJSONObject(i)` call gave back. A name that is absent still falls through to `return null`. A missing `nome` key still throws from `getString`, as now.

The tests that read `status` and `posicaoFila` through `session` for `evo-ana` and `evo-luis` keep working unchanged, and they already pin the observable contract. If a test is worth adding, it would assert that `sessions` for a known member and day returns the same array length the backend was seeded with. That guards the split between building the URL and reading the body.

@@ -19,6 +19,9 @@
 
 /** Hosts this part's section fragments as MainActivity does, and reads the stand-in's state. */
 final class EvoTestSupport {
+    /** Where the test backend answers the EVO agenda calls. */
+    private static final String AGENDA = "http://localhost:8089/evo/agenda/atividades";
+
     private EvoTestSupport() {
     }
 
@@ -39,18 +42,25 @@
 
     /** The sessions of one day as the stand-in now holds them for this EVO member. */
     static JSONArray sessions(String token, String day) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089/evo/agenda/atividades?token="
-                + token + "&data=" + day + "&flApenasDisponiveis=false&mobile=true&wod=false").openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONArray(scanner.useDelimiter("\\A").next());
-        }
+        return new JSONArray(get(AGENDA + "?token=" + token + "&data=" + day
+                + "&flApenasDisponiveis=false&mobile=true&wod=false"));
     }
 
+    /** The session of that day with this name, or null when the day has none. */
     static JSONObject session(String token, String day, String nome) throws Exception {
         JSONArray list = sessions(token, day);
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("nome").equals(nome)) return list.getJSONObject(i);
+            JSONObject candidate = list.getJSONObject(i);
+            if (candidate.getString("nome").equals(nome)) return candidate;
         }
         return null;
     }
+
+    /** The body of one GET against the test backend, read whole as UTF-8. */
+    private static String get(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
